The start command's listing of each screen says less than the screen shows. It prints only non-empty texts. An empty input field shows its hint on screen but prints nothing. An icon button with a content description prints nothing either. A checkbox prints its label but not whether it is ticked, and a disabled button looks the same as an enabled one. So the printed record of a run can't tell these screens apart, and the PNG has to be opened to see them.

Each printed line should carry what is actually visible: hints of empty fields, described images, checked state and disabled state. Hidden views should still be left out as today.

Right now `print` walks the decor view and stops at any view that is not shown, together with its children. For every shown view that is a `TextView` with a non-empty `getText()`, it prints three spaces and the text. Nothing else about a view reaches the output. The listing is meant to be the readable record of each screen beside the PNG, so anything the eye sees but `print` ignores is a gap in that record.

There are four gaps, and all follow directly from the condition `view instanceof TextView && getText().length() > 0`. An empty `EditText` with a hint shows the hint in grey, but its text length is 0, so it is skipped. An `ImageButton` or `ImageView` is not a `TextView` at all, so a back arrow with a content description never appears. A `CheckBox` or `Switch` is a `TextView` through `CompoundButton`, so its label prints, but ticked and unticked produce identical lines. A disabled button prints exactly like an enabled one, even though the screen greys it out and a tap would do nothing.

I want to keep `print` responsible for walking the tree and the visibility rule, and move the choice of what to say about one view into a small helper, `describe`. It returns the line without the indent, or null when the view shows nothing worth a line. I prefer this to piling more conditions into the single `if` in `print`. The rules for text, hint and image form a fallback chain, and the state markers are appended afterwards, so a separate method that builds one string reads much more plainly. `print` keeps the `isShown()` early return and the child loop unchanged, so hidden subtrees are still skipped whole.

The fallback chain inside `describe` works like this. For a `TextView`, take its text. If that is empty, take its hint and mark the line with " (hint)". If there is still nothing and the view is an `ImageView`, take `getContentDescription()` and mark it " (image)". If the result is null or empty, return null, and `print` prints nothing, just as it does today for empty texts. Only after a line exists does the helper append " [checked]" or " [unchecked]" for a `CompoundButton`, then " [disabled]" when `isEnabled()` is false. State therefore never produces a line by itself, so a bare switch with no label, hint or description stays silent as before. I also avoid pulling content descriptions from arbitrary layouts, which would add noise the screen does not show.

Here are some concrete cases. A login screen with an empty email field hinted "Email" prints nothing for that field today, and afterwards prints "   Email (hint)". A "Save" button disabled until the form is valid prints "   Save" now and "   Save [disabled]" afterwards. A ticked "Remember me" checkbox goes from "   Remember me" to "   Remember me [checked]". An `ImageButton` described "Back" goes from no line to "   Back (image)". A plain enabled `TextView` saying "Welcome" still prints "   Welcome", unchanged.

There are a few edge cases. `getHint()` and `getContentDescription()` can both return null, so every step checks null before length. A content description set to an empty string is treated like no description. A `TextView` that has text and a hint prints only the text, because the hint is not visible then. An `EditText` is a `TextView` but not an `ImageView`, so it never reaches the image branch. An `ImageButton` is an `ImageView` but not a `TextView`, so it skips straight to the description. The order of the markers is fixed, checked state first and then disabled, so a disabled ticked checkbox always reads "... [checked] [disabled]".

Beyond the method itself, the change needs imports for `CompoundButton` and `ImageView` among the widget imports. The class comment also has to change. It currently says the command prints "the texts it shows", which becomes incomplete, so it should list what is now reported. The comment in `print` about empty texts must be reworded as well, because an empty text can now be replaced by a hint. The PNG writing, the screen limit and the activity-following loop do not change.

To check the result, I would want a screen that holds a hinted empty field, a disabled button, a checked and an unchecked checkbox, a described image button, and a hidden view with text. The listing should show the hint line, the disabled marker, both checked markers and the image line. It should show nothing from the hidden view, and ordinary texts should still print exactly as before.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +25,8 @@
 import backend.Backend;
 
 // The start command (README): launches the manifest's launcher activity as Android would, follows each
-// activity it starts, prints each one's name and the texts it shows, and writes a PNG of it under target/screens.
+// activity it starts, prints each one's name and what it shows (texts, hints of empty fields, described
+// images, and whether buttons are checked or disabled), and writes a PNG of it under target/screens.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -61,13 +64,39 @@
 	}
 
 	private static void print(View view) {
-		// hidden views are skipped together with their children, and empty texts are not printed
+		// hidden views are skipped together with their children, and views that show no text, hint
+		// or described image are not printed
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("   " + line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	// the line for one view: its text, else the hint shown in place of an empty text, else the
+	// description of an image, followed by the state a user can see; null when it shows none of these
+	private static String describe(View view) {
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		String line = "";
+		if ((text == null || text.length() == 0) && view instanceof TextView) {
+			text = ((TextView) view).getHint();
+			line = " (hint)";
+		}
+		if ((text == null || text.length() == 0) && view instanceof ImageView) {
+			text = view.getContentDescription();
+			line = " (image)";
+		}
+		if (text == null || text.length() == 0) return null;
+		line = text + line;
+		if (view instanceof CompoundButton) {
+			line += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		if (!view.isEnabled()) {
+			line += " [disabled]";
+		}
+		return line;
+	}
 }
